Two of the three home tab tests each walk through several unrelated behaviours in one method. One covers the lists, adding to the cart, the pre-order, the hot goods and the categories. The other covers the daily sign-in, the news, the nearby stores and the flash sale. The first failure hides everything after it, and a goods row that cannot be found fails without naming the goods. Each of these behaviours should pass or fail on its own, with every existing check kept. Also confirm that pre-ordering out-of-stock goods leaves the cart empty.

The method homeShowsNoticesCategoriesAndGoodsAndAddsToTheCart does much more than its name says. After the banner count it adds 黄心土豆 to the cart and checks the badge. It then follows 压榨花生油 to AdvanceOrderActivity, selects the hot goods tab, and finally taps a category to reach the Sort tab. All of that runs on one shopper and one main screen, so each step inherits whatever state the previous steps left behind.

The method signInOnceADayNewsStoresAndFlashSale has the same shape. Its name is a list of four features, and the code is four sections separated by blank lines. The news, the nearby stores and the flash sale need nothing from the sign-in. They only need an open home tab, and they sit behind the sign-in because they were written below it.

The cost shows when something breaks. Suppose the server wrongly credits the second tap on tvRedEnvelope, so that user.integral is 20. Today assertEquals(10, user.integral) fails, and ivNews, tvNearbyStores and tvSpike are never tapped. The report shows one red test whose name mentions four features, and it says nothing about whether three of them work. With separate tests, the same fault turns only the sign-in test red, and the other three still give their own results.

The second weakness is the row lookup, which is written out twice in full. It runs first over the adapter positions and compares the text of tvTitle. If the goods were served under another title, first would throw a NoSuchElementException saying that no element matches the predicate. That message names neither 黄心土豆 nor 压榨花生油, so the reader has to go from the line number back to the source to learn which goods were missing.

The lookup also asks its question only once. A RecyclerView can report items in its adapter before any row has a view holder, and findViewHolderForAdapterPosition returns null for such a row. In the long method this probably goes unnoticed, because the lists are awaited and several checks run before the first lookup. In a short test the lookup comes almost directly after the screen opens, so it has to wait for the row itself.

I therefore put the lookup into one extension, rowTitled, on RecyclerView. It polls through Screens.idle for up to 5000 milliseconds until a laid out row carries the title, and then returns its position. For 黄心土豆 in a list that holds it, the result is the same position the present expression finds. For a title that never appears, the assertion fails with "no row titled 黄心土豆", which is enough to start from.

I considered keeping the long methods and only adding messages to their assertions. That would improve the text of the first failure, but the later sections would still not run. Collecting failures and reporting them at the end is no better, because a step such as opening the flash sale from a broken screen would produce follow-up errors. Separate tests give real isolation, at the price of opening the main screen more often.

Splitting brings out one ordering problem that I have to handle. NewsCouponDialog is offered when home opens, and it arrives asynchronously. The pre-order check takes whatever Screens.dialog() returns and looks for tvOK in it. I expect that call to return the latest dialog, although that still has to be checked. By the time the long method reaches the pre-order, the coupon has most likely been on screen for a while. In a short test it could arrive after the pre-order dialog and be picked up instead.

For that reason awaitCouponOffer waits until a NewsCouponDialog is among the shown dialogs, and the pre-order test calls it before tapping ivAdd. The sign-in test calls it as well, because it also reads a dialog after its tap. The tests for the cart, the hot goods, the categories and the three shortcuts read no dialog, so they do not wait for the offer. The wait relies on a fresh shopper always being offered a coupon, and if that stopped being true these two tests would fail at that line.

The hot goods test needs a similar precaution. If it selected tab 1 before the default list had arrived, the late default response could overwrite the hot goods, and the count would then be wrong for a reason unrelated to the tab. So it waits for goods.count() to exceed 0 before selecting the tab. The category test likewise waits until sorts holds its 4 entries before it clicks position 2.

With the pre-order in its own test, a useful check becomes possible. In the long method the cart already holds one 黄心土豆 when 压榨花生油 is tapped, and nothing looks at the cart afterwards. A fault that both offered the pre-order and added the goods would pass unnoticed: the cart would total 2, and no line would compare it. In the new test the shopper has bought nothing, so the total must be 0, and the same fault gives 1 and fails.

That check assumes that Shoppers.login() gives a shopper with an empty cart in every test. The present cart check makes the same assumption, since it expects a total of exactly 1 after a single add. I still want to confirm that the server state does not carry over between tests, because the cart test and the pre-order test now both depend on it within one class.

Every existing assertion stays, with its expected value. The list, notice and banner checks remain together, because they all describe what home shows once it has loaded and none of them changes any state. The shortcut tests keep the counts they have: one news row per notice, 3 stores, and 2 time slots with 2 goods in the flash sale. Where I touch the shortcut taps I write View instead of the fully qualified name, which means the same type.

The comment at the top of the class also needs adjusting. It should say that every test has a shopper of its own, that rows are awaited until they are laid out, and that a test reading a dialog lets the coupon offer arrive first. The last point matters most to whoever adds the next test, because leaving out that wait would give a test that fails only on some runs.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab against the server state: its lists, notice, banner and cart badge, the
  * coupon dialog that appears on opening, the daily sign-in, and the screens its shortcuts open.
- * Each test logs in a shopper and opens the main screen. It then taps views and waits with
- * Screens.idle for data that arrives asynchronously. Expected counts are computed from the same
- * state the server serves, so they follow the test data. Rows are found by the title bound into
- * them, which only works for rows that are laid out.
+ * Each test logs in a shopper of its own and opens the main screen, so that one broken feature does
+ * not hide the others. It then taps views and waits with Screens.idle for data that arrives
+ * asynchronously. Expected counts are computed from the same state the server serves, so they
+ * follow the test data. Rows are found by the title bound into them, which only works for rows that
+ * are laid out, so rowTitled waits for that. A test that reads a dialog lets the coupon offer
+ * arrive first.
  */
 package com.selretro.hongna.activity
 
@@ -37,11 +39,26 @@
 class HomeTest {
     private val state = TestServer.server.state
 
-    @Test
-    fun homeShowsNoticesCategoriesAndGoodsAndAddsToTheCart() {
-        val user = Shoppers.login()
-        val main = Shoppers.openMain()
-        val home = main.tab(HomeFragment::class.java)
+    // Returns the adapter position of the row with this title. A filled adapter does not yet mean
+    // laid out rows, so this waits for the row itself and names the title if it never appears.
+    private fun RecyclerView.rowTitled(title: String): Int {
+        fun position() = (0 until count()).firstOrNull {
+            findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title
+        }
+        assertTrue("no row titled $title", Screens.idle(5000) { position() != null })
+        return position()!!
+    }
+
+    // Opening home offers a fresh shopper a coupon. Tests that read another dialog wait for the
+    // offer first, so that it cannot arrive late and be taken for the dialog they are after.
+    private fun awaitCouponOffer() {
+        assertTrue("no coupon was offered", Screens.idle(5000) { ShadowDialog.getShownDialogs().any { it is NewsCouponDialog } })
+    }
+
+    @Test
+    fun homeShowsNoticesCategoriesGoodsAndBanners() {
+        Shoppers.login()
+        val home = Shoppers.openMain().tab(HomeFragment::class.java)
         val sorts = home.findViewById<RecyclerView>(R.id.mSortList)
         val goods = home.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Waits for both lists to fill. The category list must hold exactly 4 entries.
@@ -52,20 +69,30 @@
         // The banner's first child is its ViewPager, and that pager's adapter holds one page per
         // server banner.
         assertEquals(state.banners.size, (home.findViewById<Banner>(R.id.bannerCount).getChildAt(0) as ViewPager).adapter!!.count)
-
+    }
+
+    @Test
+    fun goodsInStockGoToTheCartAndTheBadgeCountsThem() {
+        val user = Shoppers.login()
+        val main = Shoppers.openMain()
+        val goods = main.tab(HomeFragment::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
         // 黄心土豆 (VIP, in stock) goes to the cart and the badge shows it
-        val potato = (0 until goods.count()).first { goods.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text == "黄心土豆" }
-        goods.click(potato, R.id.ivAdd)
+        goods.click(goods.rowTitled("黄心土豆"), R.id.ivAdd)
         toast("加入购物车成功")
         // Sums quantities over the user's cart lines, which must total 1 after this single add.
         assertEquals(1, state.cartOf(user).sumOf { it.num })
         // Badge of the fourth bottom tab, which must show the same count.
         val badge = main.findViewById<CommonTabLayout>(R.id.mainBottom).getMsgView(3)
         assertTrue(Screens.idle(3000) { badge.text == "1" })
-
+    }
+
+    @Test
+    fun goodsOutOfStockAreOfferedAsAPreOrderAndStayOutOfTheCart() {
+        val user = Shoppers.login()
+        val goods = Shoppers.openMain().tab(HomeFragment::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
+        awaitCouponOffer()
         // 压榨花生油 is out of stock: a pre-order is offered
-        val oil = (0 until goods.count()).first { goods.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text == "压榨花生油" }
-        goods.click(oil, R.id.ivAdd)
+        goods.click(goods.rowTitled("压榨花生油"), R.id.ivAdd)
         // Adding out-of-stock goods brings up a dialog, and its tvOK leads to the pre-order
         // screen.
         Screens.dialog()!!.findViewById<TextView>(R.id.tvOK).performClick()
@@ -73,11 +100,28 @@
         assertEquals(AdvanceOrderActivity::class.java, advance.javaClass)
         // The goods id arrives as a String extra named "id", so it is read with getStringExtra.
         assertEquals("7", advance.intent.getStringExtra("id"))
-
-        // the hot goods tab, then a category opens the Sort tab at it
+        // Neither the offer nor accepting it puts the goods in the cart.
+        assertEquals(0, state.cartOf(user).sumOf { it.num })
+    }
+
+    @Test
+    fun theHotTabListsTheGoodsTaggedHot() {
+        Shoppers.login()
+        val home = Shoppers.openMain().tab(HomeFragment::class.java)
+        val goods = home.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The default list has to arrive first, or it could replace the hot goods afterwards.
+        assertTrue(Screens.idle(5000) { goods.count() > 0 })
         home.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
         // Tab 1 reloads the same list with the goods tagged hot.
         assertTrue(Screens.idle(3000) { goods.count() == state.goods.count { "hot" in it.tags } })
+    }
+
+    @Test
+    fun aCategoryOpensTheSortTabAtIt() {
+        Shoppers.login()
+        val main = Shoppers.openMain()
+        val sorts = main.tab(HomeFragment::class.java).findViewById<RecyclerView>(R.id.mSortList)
+        assertTrue(Screens.idle(5000) { sorts.count() == 4 })
         sorts.click(2)
         // Tapping category 2 switches the main pager to page 1, the Sort tab.
         assertEquals(1, main.findViewById<ViewPager>(R.id.viewPagerMain).currentItem)
@@ -112,10 +156,10 @@
     }
 
     @Test
-    fun signInOnceADayNewsStoresAndFlashSale() {
-        val user = Shoppers.login()
-        val main = Shoppers.openMain()
-        val home = main.tab(HomeFragment::class.java)
+    fun signInGrantsPointsOnceADay() {
+        val user = Shoppers.login()
+        val home = Shoppers.openMain().tab(HomeFragment::class.java)
+        awaitCouponOffer()
         home.findViewById<TextView>(R.id.tvRedEnvelope).performClick()
         // Signing in grants 10 points and shows a dialog stating them. Both are awaited, since
         // either can arrive first.
@@ -126,18 +170,33 @@
         home.findViewById<TextView>(R.id.tvRedEnvelope).performClick()
         assertTrue(Screens.idle(3000) { ShadowToast.getTextOfLatestToast() == "今天已经领取过了，明天再来吧" })
         assertEquals(10, user.integral)
-
-        home.findViewById<android.view.View>(R.id.ivNews).performClick()
+    }
+
+    @Test
+    fun theNewsShortcutListsTheNotices() {
+        Shoppers.login()
+        val home = Shoppers.openMain().tab(HomeFragment::class.java)
+        home.findViewById<View>(R.id.ivNews).performClick()
         val news = Screens.next()!!
         // The news screen shows one row per server notice.
         assertTrue(Screens.idle(3000) { news.findViewById<RecyclerView>(R.id.mRecyclerView).count() == state.notices.size })
-
-        home.findViewById<android.view.View>(R.id.tvNearbyStores).performClick()
+    }
+
+    @Test
+    fun theStoresShortcutListsTheNearbyStores() {
+        Shoppers.login()
+        val home = Shoppers.openMain().tab(HomeFragment::class.java)
+        home.findViewById<View>(R.id.tvNearbyStores).performClick()
         val stores = Screens.next()!!
         // The nearby stores screen lists exactly 3 stores.
         assertTrue(Screens.idle(3000) { stores.findViewById<RecyclerView>(R.id.mRecyclerView).count() == 3 })
-
-        home.findViewById<android.view.View>(R.id.tvSpike).performClick()
+    }
+
+    @Test
+    fun theFlashSaleShortcutLeadsToFlashSaleDetails() {
+        Shoppers.login()
+        val home = Shoppers.openMain().tab(HomeFragment::class.java)
+        home.findViewById<View>(R.id.tvSpike).performClick()
         val spike = Screens.next()!!
         // The flash sale screen needs both its 2 time slots and its 2 goods before a goods row is
         // tapped.
